showCategories does three jobs at once: it waits for the topics to load, turns each category into a list row, and handles opening a topic on tap. Row building and navigation should each stand on their own, so the waiting and binding logic is easy to follow and change.

Right now showCategories either schedules itself again in 100 ms while App.dataLoaded is false, or it does all the real work inline. It builds a List of maps from App.categories with the keys "topic" and "english". It binds them to a SimpleAdapter. It also installs an anonymous OnItemClickListener whose body creates the DetailActivity intent, puts the category's own index under DetailActivity.EXTRA_POSITION, starts the activity and plays the slide-left transition. Each piece is simple on its own, but together they bury the one real decision in the method, which is whether to wait or to bind.

I want to move the row building into a private buildRows() and the navigation into a private openCategory(int position). After that, showCategories reads as "wait, or bind rows and route taps". The listener shrinks to a single delegating call. I keep the anonymous listener rather than making the activity implement OnItemClickListener, because that would add a public onItemClick to MainActivity's surface for no gain. showCategories and listView stay public with the same names, since tests reach listView directly. The comment about the index matching the row position only in topic order moves with the code it describes, into openCategory. The comment about text1 and text2 stays beside the adapter.

Behaviour does not change. While dataLoaded is false the list still has no adapter and the retry still reschedules without limit. Once the data is loaded, row 1 still shows Les couleurs over Colours. A tap on position 1 still sends App.categories.get(1).getIndex() as the extra and still triggers ActivityAnimator.slideLeft. Inside openCategory, `this` is the activity, so the intent and the transition get the same context that MainActivity.this supplied before.

The existing tests should pass unchanged. They check that the adapter is null before loading, that the text of row 1 renders, and that a click on item 1 launches the detail screen. A useful extra check would be that clicking a row carries the category's index rather than the raw position, because openCategory is now the single place where that mapping lives.

@@ -54,26 +54,14 @@
             }, 100);
             return;
         }
-        List<Map<String, String>> rows = new ArrayList<>();
-        for (Category category : App.categories) {
-            Map<String, String> row = new HashMap<>();
-            row.put("topic", category.getTopic());
-            row.put("english", category.getEnglish());
-            rows.add(row);
-        }
         // text1 shows the topic and text2 the English label, so row 1 shows Les couleurs over
         // Colours.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+        listView.setAdapter(new SimpleAdapter(this, buildRows(), android.R.layout.simple_list_item_2,
                 new String[]{"topic", "english"}, new int[]{android.R.id.text1, android.R.id.text2}));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, DetailActivity.class);
-                // This is the category's own index, which matches the row position only while
-                // categories stay in topic order.
-                intent.putExtra(DetailActivity.EXTRA_POSITION, App.categories.get(position).getIndex());
-                startActivity(intent);
-                ActivityAnimator.slideLeft(MainActivity.this);
+                openCategory(position);
             }
         });
     }
@@ -84,4 +72,24 @@
         // Leaves App.tts null after shutting the engine down.
         App.releaseTts();
     }
+
+    private List<Map<String, String>> buildRows() {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (Category category : App.categories) {
+            Map<String, String> row = new HashMap<>();
+            row.put("topic", category.getTopic());
+            row.put("english", category.getEnglish());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void openCategory(int position) {
+        Intent intent = new Intent(this, DetailActivity.class);
+        // This is the category's own index, which matches the row position only while
+        // categories stay in topic order.
+        intent.putExtra(DetailActivity.EXTRA_POSITION, App.categories.get(position).getIndex());
+        startActivity(intent);
+        ActivityAnimator.slideLeft(this);
+    }
 }
